Store rows in a coupon's detail list always show the distance to the store in kilometres with two decimals. A shop around the corner therefore reads as "0.12km" or "0.05km", which is awkward to read and hides the metre-level detail that matters most at short range. Short distances should be shown in whole metres (for example "850m"), and longer ones keep today's kilometre form ("2.53km"). The screen hosting the list should also be able to change the point where the display switches units, or turn metres off, without touching how distances are computed.

For a type 1 row, `convert` builds the user's position from `Constant.lat` and `Constant.lng`. It builds the store's position from `getLng_and_lat()` and asks `DistanceUtil.getDistance` for the gap in metres. The label is always `BigDecimalUtils.div(distance + "", "1000", 2) + "km"`, so the metres are divided by 1000 and printed with two decimals. The comment beside it gives the example of 2534 metres showing as about 2.53km, which reads well. A store 120 metres away, though, comes out as "0.12km", and one 48 metres away as "0.05km". These are exactly the rows a user is most likely to walk to, and for them the label is least readable.

The gap is formatting only. The coordinate parsing and the distance call are correct and need no change. So the work belongs where the label text is produced, not where the positions are built. I will move the text into a private helper, `formatDistance(double)`, which takes the metre value. Below a limit it returns whole metres with an "m" suffix. Otherwise it returns the existing kilometre expression unchanged. The `setText` chain then calls the helper instead of building the string inline, and the rest of the chain (name, address, the two click listeners) stays the same.

The limit is an instance field, `metreDisplayLimit`, set to 1000 by default. That is the natural switch point, so nothing below a kilometre is ever written as "0.xxkm". The task also asks that the hosting screen can move that point or turn metres off. A public `setMetreDisplayLimit(int)` covers that. The constructor stays as it is, because the activity builds the adapter with `new IssuedCouponsInfoAdapter(null)`, and another class holds it as a field, so its signature must not change. A constructor parameter would have forced a new overload for little gain. A setter is the lighter option, and callers that never use it simply get the 1000 metre default. The setter clamps negative values to 0. A limit of 0 means no distance is ever shown in metres, which is the "always kilometres" behaviour as before. The setter then calls `notifyDataSetChanged()`, which this adapter probably inherits through the quick adapter base from the RecyclerView adapter, so rows already on screen pick up the new format.

There is one edge case at the boundary. If I compared the raw double against the limit, 999.6 metres would pass the check and then round to "1000m". That label should really be "1.00km". To avoid it, the helper rounds first with `Math.round(distance)` into a `long` and compares that rounded value. 999.6 becomes 1000, which is not below 1000, so the kilometre branch runs and the label is whatever `BigDecimalUtils.div("999.6", "1000", 2)` gives. That is probably "1.00". A value of 999.4 rounds to 999 and shows "999m". So the switch happens exactly where the displayed number would reach the limit.

The second edge case is an odd result from the distance call. If it ever returned a negative value, the rounded metres would be below any positive limit and the row would show something like "-1m". I also require `metres >= 0` before taking the metre branch. Negative values therefore fall through to the kilometre expression and produce the same text they produce today. The new behaviour only applies to ordinary, non-negative distances.

Two examples with concrete values. A store whose `Lng_and_lat` puts it 850.3 metres from the user shows "0.85km" today (or "0.86km", depending on how `BigDecimalUtils.div` rounds). After the change it shows "850m", since `Math.round(850.3)` is 850, which is below 1000. A store 2534 metres away shows about "2.53km" both now and after, because 2534 is not below 1000 and the kilometre expression is untouched. If the host calls `setMetreDisplayLimit(0)`, the 850.3 metre store goes back to the kilometre label, because 850 is not below 0.

The comment above the `setText` chain currently says the metres are divided by 1000 to show kilometres. After the change that is only true above the limit, so the comment has to describe both forms. The class header says type 1 "shows a supporting store with its distance from the user". That stays true, but I will extend it to mention the metre and kilometre forms so the header matches the row's behaviour. Everything else in `convert`, including the thumbnail fallback and the whole type 4 branch, is outside this change.

No new imports are needed. `Math.round` and `Math.max` come from `java.lang`, `BigDecimalUtils` is already imported, and `notifyDataSetChanged` is inherited. The returned string is still passed to `setText` for `R.id.messa` as before.

A test of `formatDistance` should cover these cases: 0 gives "0m"; 999.4 gives "999m"; 999.6 crosses into kilometres; 2534 keeps the kilometre text; a negative input takes the kilometre path. It should also check that after `setMetreDisplayLimit(0)` and `setMetreDisplayLimit(-5)` no value is shown in metres. Since the helper is private, the test probably has to go through a bound view holder or make the method package-visible, which is worth checking before deciding.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a coupon's detail list that picks a row layout from each item's type
- * code. Type 1 shows a supporting store with its distance from the user, type 4 shows a titled
+ * code. Type 1 shows a supporting store with its distance from the user (in whole metres when it
+ * is close, in kilometres otherwise), type 4 shows a titled
  * long image, and type 2 has its own layout registered. convert fills store rows from
  * CouponInfoBean.SupportStoreNameBean and image rows from UploadCouponAddBean.Image, and registers
  * child clicks for the hosting screen to handle.
@@ -26,6 +27,12 @@
 
 public class IssuedCouponsInfoAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres ("850m"), longer
+     * ones in kilometres ("2.53km"). A limit of 0 always shows kilometres.
+     */
+    private int metreDisplayLimit = 1000;
+
     public IssuedCouponsInfoAdapter(List<T> data) {
         super(data);
         // These type codes must match the item types that the entities in the list report.
@@ -33,6 +40,15 @@
         addItemType(4, R.layout.item_lookcouponadapter);
         addItemType(2, R.layout.item_couponinfo3);
 
+    }
+
+    /**
+     * Sets the distance in metres below which store rows show metres instead of kilometres, and
+     * redraws the list. Negative values are treated as 0, which always shows kilometres.
+     */
+    public void setMetreDisplayLimit(int metreDisplayLimit) {
+        this.metreDisplayLimit = Math.max(0, metreDisplayLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +62,10 @@
             // 0 the longitude: "116.40,39.90" puts the store at latitude 39.90, longitude 116.40.
             // A value without a comma throws.
             double distance = DistanceUtil.getDistance(latLng1, new LatLng(Double.valueOf(supportStoreNameBean.getLng_and_lat().split(",")[1]), Double.valueOf(supportStoreNameBean.getLng_and_lat().split(",")[0])));
-            // DistanceUtil returns metres, which are divided by 1000 to show kilometres, so 2534
-            // metres appears as about 2.53km.
-            helper.setText(R.id.messa, BigDecimalUtils.div(distance + "", "1000", 2) + "km")
+            // DistanceUtil returns metres; formatDistance keeps short distances in whole metres
+            // and divides longer ones by 1000 to show kilometres, so 850 metres appears as 850m
+            // and 2534 metres as about 2.53km.
+            helper.setText(R.id.messa, formatDistance(distance))
                     .setText(R.id.textView21, supportStoreNameBean.getName())
                     .setText(R.id.address, supportStoreNameBean.getAddress())
                     .addOnClickListener(R.id.imegvp)
@@ -76,4 +93,17 @@
 
     }
 
+    /**
+     * Formats a distance in metres for a store row. Distances that round to fewer whole metres
+     * than metreDisplayLimit are shown as whole metres; the rest, and any negative value, are
+     * divided by 1000 and shown with two decimals in kilometres.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres >= 0 && metres < metreDisplayLimit) {
+            return metres + "m";
+        }
+        return BigDecimalUtils.div(distance + "", "1000", 2) + "km";
+    }
+
 }
